Code that announces upcoming instance loads to the server can start the announcement but cannot learn how it went. The notifier records whether the server accepted the notice and signals that it has finished, yet all of that state is private, so a caller can at most join the thread. Callers should be able to wait for a limited time and be told whether the notice was accepted, failed, or is still outstanding. Any run that has ended must count as finished, even one stopped by an unexpected exception. Callers that only start the notifier must notice no difference.

The notifier already keeps the state this needs. When a run ends it stores 0 or 1 in result, sets done to true and calls notifyAll on lock. The comment on done even says that another thread can wait on lock until done is true. But result, done and lock are all private, and startThread hands back only a Thread. A caller can join that thread and learn that it has ended, but not whether the server accepted the notice. The signalling is there with no way to use it from outside.

What I want is one public method that waits for a bounded time and answers with the outcome. I call it waitForResult, and it takes a timeout in milliseconds. It needs three answers, because "not finished yet" is neither success nor failure. I keep the existing numbers, 0 for a SUCCESS reply and 1 for everything else, and add -1 for pending. All three become named public constants, so that a caller compares against a name and not a bare number.

I consider two simpler shapes and reject both. A plain getter for result, used after joining the thread, would return 0 if called too early, because the field starts at 0, and that reads as success. Exposing lock and done would push the wait loop into every caller. Keeping the loop inside the class means the time arithmetic and the check of done are written once, next to the code that sets them.

The more important decision concerns runs that end badly. At present done becomes true only in the last block of run, after result has been assigned. The parameters are built earlier in the same method, and the catch that prints e1 probably covers only the post itself. If something throws while the parameters are being built, for instance because session data is missing, the exception leaves run and that last block is never reached. A waiter would then use up its whole timeout and be told the run is pending, although the thread is already dead.

So I split the method. run keeps clearing done at the start, then calls a private helper, postNotification, which holds the existing building and posting code and returns whether the server said SUCCESS. The call sits in a try with a finally that stores the outcome, sets done and wakes the waiters. The outcome starts as failure and becomes success only when the helper returns true. There is no catch there on purpose: an unexpected exception still leaves run as it does now, and only the bookkeeping around it changes.

Storing result moves inside the synchronized block together with done. Today it is assigned just before the lock is taken. With a public reader, I want the two fields to change as a pair under one lock, so that whoever sees done as true also sees the result that belongs to it. The null check on lock goes away in the same move, since lock is a final field initialised with a new Object and can never be null.

Restarting the same notifier needs care. run clears done, but only once the new thread actually gets going. If a caller starts a second run and waits straight away, it could find done still true from the first run and receive the old answer. I therefore clear done in startThread too, before the thread is created. The clearing in run stays, because the class is a Runnable and someone may hand it to a thread of their own. Two overlapping runs of one notifier remain ambiguous, because the first to finish sets done for both; I do not try to solve that here.

Inside the wait itself I loop on done, because a wait may return without a notification. The remaining time is recomputed from System.nanoTime on each pass, so an early wake-up does not stretch the total, and a change of the wall clock has no influence. TimeUnit does the conversion and the timed wait, which needs one new import. A zero or negative timeout is treated as zero, so it simply reads the current state. There is deliberately no value meaning forever, because waiting without limit on a notifier that was never started would hang. Interruption is passed on as InterruptedException, since only the caller knows what it should mean.

Take a notice that the server answers with SUCCESS. Under the present lines result becomes 0 and done becomes true, but the caller holds only the Thread and cannot read either. Under the new lines waitForResult(5000) returns 0 as soon as the run ends. If the server answers anything else, the field becomes 1 today, just as invisibly, and the new call returns 1.

Now take an exception thrown before the post on a fresh notifier. Today done stays false and result stays at its initial 0, which is the success value. With the new lines the finally stores 1 and sets done, so the same call returns 1 without using up the timeout. And a notifier that has not been started at all answers -1 to waitForResult(0), where the bare field would have said 0.

DicomLoader, InstanceDownloader and Prefetcher each create a notifier, add to it and call startThread without using what it returns. They keep compiling, startThread keeps its signature, and nothing makes them wait. A few comments need to follow the change: the opening description should mention the new way to read the outcome, the comments on result and done should say how they are guarded and who waits, and the remark about a null reply should name the method that now holds the catch.

A test should pin down the three answers: 0 for a SUCCESS reply, 1 for a refused or failed post, and -1 for a notifier that has not run or is still blocked when the timeout expires. It should also check that an exception during parameter building yields 1 promptly, that a second startThread never hands back the first run's answer while the second is blocked, and that a negative timeout returns at once. Reaching the server and session probably needs some substitution in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * getReferencedUid value and getReferencedPath value are kept in separate lists of distinct values
  * and referenced by index, so a repeated value is sent only once. run flattens everything into
  * backslash-separated parameters and posts them with the session credentials. It then records 0
- * for a SUCCESS reply or 1 otherwise, and sets done and calls notifyAll on lock. run reads the
- * lists without locking, so all additions belong before startThread.
+ * for a SUCCESS reply or 1 otherwise, and sets done and calls notifyAll on lock. waitForResult lets
+ * a caller wait a limited time for that outcome. run reads the lists without locking, so all
+ * additions belong before startThread.
  */
 package app.viewer;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -34,12 +36,20 @@
     private ArrayList<String> callingAeTitles = new ArrayList<>();
     private ArrayList<String> calledAeTitles = new ArrayList<>();
     /**
-     * 0 after a SUCCESS reply, 1 for anything else, including an exception.
-     */
-    private int result = 0;
-    /**
-     * Set false when run starts and true, with notifyAll on lock, when it ends, so another thread
-     * can wait on lock until done is true.
+     * Answers of waitForResult: the server replied SUCCESS, the run ended in any other way, or no
+     * run has ended yet.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_PENDING = -1;
+    /**
+     * RESULT_SUCCESS after a SUCCESS reply, RESULT_FAILURE for anything else, including an
+     * exception. Guarded by lock and meaningful only while done is true.
+     */
+    private int result = RESULT_PENDING;
+    /**
+     * Set false by startThread and again when run starts, and true, with notifyAll on lock, when
+     * run ends. waitForResult waits on lock until done is true.
      */
     private boolean done = false;
     private final Object lock = new Object();
@@ -208,7 +218,7 @@
      * True only when the reply parses as UTF-8 XML with exactly one
      * NotifyClientWillLoadInstancesResponse element whose NotifyStatus text equals SUCCESS,
      * ignoring case. An empty string, a parse error or a missing status gives false. A null reply
-     * throws on length() outside the try, and run's catch then leaves the result at 1.
+     * throws on length() outside the try, and postNotification's catch then makes the result 1.
      */
     private boolean isSuccessResponse(String ticketString) {
         if (ticketString.length() == 0) {
@@ -245,6 +255,27 @@
             this.done = false;
         }
 
+        int outcome = RESULT_FAILURE;
+        try {
+            if (postNotification()) {
+                outcome = RESULT_SUCCESS;
+            }
+        }
+        finally {
+            // Waiters are woken on every outcome, including a failed post and an exception thrown
+            // while the parameters are built; such an exception still leaves run.
+            synchronized (this.lock) {
+                this.result = outcome;
+                this.done = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters, posts them and returns true only for a SUCCESS reply.
+     */
+    private boolean postNotification() {
         StringBuilder sb;
         Properties params = new Properties();
         sb = new StringBuilder();
@@ -347,20 +378,7 @@
             e1.printStackTrace();
         }
 
-        if (zready) {
-            this.result = 0;
-        }
-        else {
-            this.result = 1;
-        }
-
-        // Waiters are woken on every outcome, including a failed post.
-        if (this.lock != null) {
-            synchronized (this.lock) {
-                this.done = true;
-                this.lock.notifyAll();
-            }
-        }
+        return zready;
     }
 
     /**
@@ -368,9 +386,33 @@
      * join it.
      */
     public Thread startThread() {
+        // Cleared here as well as in run, so a caller that waits before the new thread gets going
+        // is not given the outcome of an earlier run.
+        synchronized (this.lock) {
+            this.done = false;
+        }
+
         Thread t = new Thread(this, "ClientWillLoadInstNotifierThread");
         t.setPriority(Thread.NORM_PRIORITY);
         t.start();
         return t;
     }
+
+    /**
+     * Waits up to timeoutMillis for the run to end and returns RESULT_SUCCESS or RESULT_FAILURE,
+     * or RESULT_PENDING when it has not ended by then. A zero or negative timeout only reads the
+     * current state.
+     */
+    public int waitForResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (this.lock) {
+            // A wait can return early, so the time left is worked out again on each pass.
+            long remaining = deadline - System.nanoTime();
+            while (!this.done && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.done ? this.result : RESULT_PENDING;
+        }
+    }
 }
